Quine sand brick patches only generate in a fixed pair of dimensions that is written into the code. A modpack that puts quine sand in its own dimension gets no bricks there, and a pack that wants them gone from one of the two dimensions cannot turn them off without a custom build. Please let pack makers choose through a config file: name further dimensions that should get patches, and name dimensions that should not, with the exclusion winning. Changes to the file should reach newly generated chunks without a restart. With nothing configured, generation must stay as it is now.

The decision about where patches may appear sits in m_142674_. It takes the generating level's key and checks it against generate_dimensions, a private final set with two entries: Level.f_46428_ and the key named powder_and_more_remastered:quines. If the key is not in the set, the method returns false before OreFeature gets a chance to place anything. Nothing outside the class can influence that set, so the only way to change the answer is to rebuild the mod.

That is too rigid for a mod that gets combined with others. The patches belong to quine sand, and a pack can put that sand in a dimension of its own. The dimension check turns every such level away, whatever blocks are there. The opposite wish, keeping bricks out of one of the two built-in dimensions, is blocked just as firmly.

I want two lists in a config file, one that adds dimensions and one that excludes them. A single list replacing the built-in set is the obvious alternative, but then I would have to repeat the built-in entries as default text and keep that text in step with generate_dimensions. A damaged or emptied list could also switch the patches off everywhere. With two lists that are both empty by default, generate_dimensions stays the one statement of the default, and an untouched file changes nothing.

The order of the checks needs to be settled, because a name can end up in both lists, or an excluded name can be one of the built-in ones. Exclusion goes first and is final. That is the only order in which excluding a built-in dimension has any effect, and it gives a simple rule to put in the file's own comment. After that, either the built-in set or the extra set is enough to allow placement.

Take a level whose key is my_pack:dunes. Today generate_dimensions does not contain it, so m_142674_ returns false and no bricks appear. With my_pack:dunes under extra_dimensions, the exclusion check does not match, the built-in set does not match, the extra set does, and the call goes on to super.m_142674_(context). What happens from there is the same vein logic the other dimensions get, so a pack still needs quine sand in place for anything to show up.

Now take powder_and_more_remastered:quines. Today its key is in the set and placement always goes ahead to OreFeature. With both lists empty it still does, because the excluded set does not contain it and the built-in set does. With that name under excluded_dimensions, the first check matches and the method returns false, which is the same refusal an unlisted dimension gets at present.

Timing matters for the config. The file has to be registered while the mod is being constructed, so that it is known when the common configs are loaded. The rule test already uses a nested class subscribed to the mod bus, so I follow that pattern with a second nested class that listens for FMLConstructModEvent. This keeps the option next to the feature it controls and needs nothing from the mod's main class.

I don't want m_142674_ to read the config values directly. It runs for every placement attempt, and it could also be called somewhere the config has never been loaded. Instead the two sets are static fields that start out empty and are filled whenever a ModConfigEvent for this file arrives. Before any load the behaviour is therefore the default one. WorldGenTest places the configured feature in the quines level and expects success, and empty sets keep that level allowed.

ModConfigEvent covers both the first load and later reloads, so saving the file while the game runs takes effect for chunks generated afterwards. Chunks that already exist are not touched. A reload probably arrives on a file-watching thread while world generation reads the sets on its own threads, so the fields are volatile and always receive a finished, unmodifiable set. A placement during a reload might see one new list and one old one for a moment, which is harmless here.

The mod may have other config files, and their events would arrive at the same listener. The handler compares the file name and ignores everything that is not its own. The explicit file name also keeps this file apart from a default common config, if the mod has one; it is still worth checking that nothing else in the mod claims the same name.

Entries are typed by people, so they need a check. A name must have a namespace, a colon and a path, using only the characters a ResourceLocation accepts. Something like My Pack:Dunes or plain dunes fails that check, and the config library should then drop it when it corrects the file, so it never reaches the ResourceLocation constructor, which would throw. Requiring the namespace is deliberate: a bare name would silently get the default namespace and probably point to the wrong dimension. A well-formed name for a dimension that does not exist simply never matches.

Tests should pin down four cases: with no config, the quines level is accepted and an unknown level refused; an extra name makes that unknown level acceptable; an excluded built-in name is refused; and a name in both lists is refused. A check that a malformed entry does not stop loading would be useful as well. The header comment also has to mention the config file, because generate_dimensions alone no longer decides where patches appear.

@@ -1,6 +1,7 @@
 /*
  * Generates patches of QUINE_SAND_BRICKS, using OreFeature's vein logic, in levels whose dimension
- * key is listed in generate_dimensions. feature() sets up the instance, the configured holder and
+ * key is listed in generate_dimensions or added by the config file, unless the config file excludes
+ * that dimension. feature() sets up the instance, the configured holder and
  * the placed holder in order and keeps them in static fields, which placedFeature() reads.
  * m_142674_ refuses placement in other dimensions and otherwise passes through to OreFeature. The
  * nested rule test lets a patch replace only QUINE_SAND.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -37,9 +39,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class QuineSandBricksFeature extends OreFeature {
 	public static QuineSandBricksFeature FEATURE = null;
@@ -71,6 +78,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	/**
+	 * Dimension keys read from the config file. Both sets are empty until the file is loaded. They
+	 * are volatile because a reload may replace them while other threads generate chunks.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+	private static volatile Set<ResourceKey<Level>> excluded_dimensions = Set.of();
 
 	public QuineSandBricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +92,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		// An exclusion wins over both the built-in and the extra dimensions.
+		if (excluded_dimensions.contains(dimension))
+			return false;
+		return this.generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
 	}
 
 	/**
@@ -116,4 +136,45 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Registers the config file while the mod is constructed, and copies its two lists into
+	 * extra_dimensions and excluded_dimensions each time the file is loaded or reloaded.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class QuineSandBricksFeatureConfig {
+		private static final String FILE_NAME = "powder_and_more_remastered-quine_sand_bricks.toml";
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS = BUILDER
+				.comment("Further dimensions that get quine sand brick patches, written as namespace:path.")
+				.defineList("extra_dimensions", List.of(), QuineSandBricksFeatureConfig::isDimensionName);
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_DIMENSIONS = BUILDER
+				.comment("Dimensions that never get quine sand brick patches, even if they would by default or are listed above.")
+				.defineList("excluded_dimensions", List.of(), QuineSandBricksFeatureConfig::isDimensionName);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+		}
+
+		@SubscribeEvent
+		public static void load(ModConfigEvent event) {
+			// Events for any other config file of the mod arrive here too.
+			if (!FILE_NAME.equals(event.getConfig().getFileName()))
+				return;
+			extra_dimensions = toKeys(EXTRA_DIMENSIONS.get());
+			excluded_dimensions = toKeys(EXCLUDED_DIMENSIONS.get());
+		}
+
+		private static Set<ResourceKey<Level>> toKeys(List<? extends String> names) {
+			return names.stream().map(name -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)))
+					.collect(Collectors.toUnmodifiableSet());
+		}
+
+		// The namespace is required, so that a bare name does not end up in the default namespace.
+		private static boolean isDimensionName(Object name) {
+			return name instanceof String && ((String) name).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
+	}
 }
